The endpoint table's comments promise several rules: every POST sends a JSON body, every GET sends none, only GETs are cached, and every PUBLIC entry is cached. Nothing enforces them. A new or edited entry that breaks one compiles and loads quietly, and the mistake only shows later as a request built the wrong way. The table should refuse to load when an entry breaks a rule, with one error naming every entry and rule at fault. Tests should also be able to check the rules against combinations no entry uses today.

The enum is the single list of server calls. Each constant passes path, method, security type, body type and a cached flag to a constructor that only stores them, and the getters return those fields unchanged. The file header states four rules that tie the fields together: a POST sends a JSON body, a GET sends none, a cached entry is a GET, and a PUBLIC entry is cached. The field comment on `cached` and the comment on `isPublic` repeat parts of this. All of these are only comments. The constructor checks nothing.

That matters because other code trusts the rules. The Retrofit client decides what to do by testing `getMethod() == ApiHttpMethod.GET`, and the Volley transport computes a `get` flag the same way. Both probably assume a GET has no body and a POST has one. If someone adds an entry as GET with a JSON body, or marks a POST as cached, nothing objects. The result is a request that quietly drops its body, or a cached answer for a call that changes server state. I want the table to catch this itself rather than leave it to whoever reads the header.

I checked every current constant against the four rules. The fourteen POST entries, from ADD_MONEY_AUTO to REQUEST_WITHDRAW, all use ApiBodyType.JSON. Every GET uses ApiBodyType.NONE. The five cached entries are GET_BANNERS, GET_GAME_CARDS, GET_NOTICE, GET_SUPPORT and GET_TOTAL_MATCH_COUNT, and all are GETs. The three PUBLIC entries, GET_BANNERS, GET_GAME_CARDS and GET_NOTICE, are all cached. So enforcing the rules changes nothing for today's table, and every caller gets exactly what it gets now.

Enum constructors cannot touch the enum's own non-constant static state, and checking one constant at a time inside the constructor would stop at the first problem. So I use a static initializer placed after the constructor. It runs once, after all constants exist, loops over `values()`, and gathers every problem into a list. If the list is not empty it throws one IllegalStateException that joins the messages with "; ", each prefixed by the constant's name. Someone who breaks two entries at once sees both in the same failure instead of fixing them one at a time. The throw is conditional, so the compiler accepts the block.

The rules themselves go into a package-private static method, `ruleViolations`. It takes method, security type, body type and the cached flag, and returns a list of short sentences, empty when the combination is allowed. I keep it separate from the loop because tests cannot create new enum constants. With the method, a test can feed it combinations no constant uses, such as a cached POST or an uncached PUBLIC GET, and pin down each rule directly. The static block just calls it with each constant's fields.

I considered writing a `hasBody()` getter, or having the transports derive the body from the method, so that body type could not disagree with method. That would change what the transports read and hides the rule rather than checking it. The header explicitly treats body type as a separate fact the request builder reads, so I keep the field and enforce the link. I also decided not to check paths, for example for uniqueness. The registry keys endpoints by path, so duplicates probably matter. But the path values live in ApiPaths, and this file cannot say what they hold, so a check there would rest on values I cannot confirm.

Each rule is written narrowly, exactly as the header states it. POST with a body type other than JSON is a violation. GET with a body type other than NONE is a violation. A cached flag on a method other than GET is a violation. PUBLIC security with cached false is a violation. I do not assume GET and POST are the only methods. If ApiHttpMethod has other values, the first two rules say nothing about them, and only the caching and PUBLIC rules apply. The same holds for other body types. Security types other than PUBLIC are left alone, which fits the comment saying MIXED's meaning is decided by whatever reads `securityType`.

Here are some examples. Take GET_BANNERS as it stands: GET, PUBLIC, NONE, cached true. `ruleViolations` returns an empty list, and the class loads as it does now. Now suppose someone flips it to POST and leaves NONE and cached true. Under the present lines the enum loads, and the transports treat it as a bodiless POST that is also cached. Under the new lines `ruleViolations` returns two entries, "a POST must send a JSON body but sends NONE" and "only a GET may be cached but the method is POST". The enum names probably print as their constant names. The static block then throws, with a message starting "ApiEndpoint table breaks its rules: GET_BANNERS: ...".

A second example is an uncached PUBLIC GET with no body: (GET, PUBLIC, NONE, false). Today it would load, and `isPublic()` would return true while `isCached()` returned false, contradicting the header. Now it yields the single message "a PUBLIC entry must be cached".

The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches ApiEndpoint. That is deliberate: a broken table should fail loudly and early, in development or tests, not produce odd requests. Since today's table passes, no running build sees this. The new code uses ArrayList and List, so both imports have to be added next to the ApiPaths import.

Several comments need to follow. The header should say the rules are checked when the class loads and that the error lists every entry and rule at fault. The note on constructor arguments should warn that a rule-breaking combination is rejected at load. The `cached` field comment can state that only a GET may set it and every PUBLIC entry must. The `isPublic` comment can note that a true result therefore implies `isCached()` is true. The existing statements about counts, the HMAC list and the MIXED list stay accurate and untouched.

A test should load the enum and confirm every constant gives an empty list from `ruleViolations`. It should also call `ruleViolations` directly for each rule in isolation, plus a combination breaking two rules at once, asserting the number of messages and their text. That keeps the check honest if someone later loosens or reorders the conditions.

@@ -1,11 +1,16 @@
 /*
  * Each constant fixes the same five facts for the code that builds a request, which reads them
  * through the getters and holds no other state here. Every POST entry sends a JSON body and every
- * GET entry sends none. All cached entries are GETs, and every PUBLIC entry is cached.
+ * GET entry sends none. All cached entries are GETs, and every PUBLIC entry is cached. These rules
+ * are checked when the class loads: an entry that breaks one stops the class from initialising,
+ * and the error names every entry and rule at fault.
  */
 package com.velbeto.extremetour.data.network;
 
 import app.network.ApiPaths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every server call the app makes: its path relative to the base URL, method, authentication, body
@@ -14,7 +19,8 @@
 public enum ApiEndpoint {
     /**
      * Constants are in alphabetical order. The arguments follow the constructor: path, method,
-     * security, body, cached.
+     * security, body, cached. A combination that breaks the rules in the file header is rejected
+     * when the class loads.
      */
     ADD_MONEY_AUTO(ApiPaths.ADD_MONEY_PATH, ApiHttpMethod.POST, ApiSecurityType.BEARER, ApiBodyType.JSON, false),
     /**
@@ -74,7 +80,8 @@
     public final ApiSecurityType securityType;
     public final ApiBodyType bodyType;
     /**
-     * True for five GET entries only. How long a cached answer lives is not decided here.
+     * True for five GET entries only. How long a cached answer lives is not decided here. Only a
+     * GET may set it, and every PUBLIC entry must.
      */
     public final boolean cached;
 
@@ -84,6 +91,22 @@
         this.securityType = securityType;
         this.bodyType = bodyType;
         this.cached = cached;
+    }
+
+    /**
+     * Checks every constant against the rules in the file header once, when the class loads. All
+     * broken rules are reported together so one failure shows every entry that needs fixing.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        for (ApiEndpoint endpoint : values()) {
+            for (String violation : ruleViolations(endpoint.method, endpoint.securityType, endpoint.bodyType, endpoint.cached)) {
+                problems.add(endpoint.name() + ": " + violation);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ApiEndpoint table breaks its rules: " + String.join("; ", problems));
+        }
     }
 
     public String getPath() {
@@ -104,7 +127,8 @@
 
     /**
      * Derived from securityType rather than stored, so the two can never disagree. Example: MIXED,
-     * API_KEY, HMAC and BEARER all give false.
+     * API_KEY, HMAC and BEARER all give false. Because every PUBLIC entry must be cached, a true
+     * result here implies isCached() is true as well.
      */
     public boolean isPublic() {
         return securityType == ApiSecurityType.PUBLIC;
@@ -113,4 +137,26 @@
     public boolean isCached() {
         return cached;
     }
+
+    /**
+     * Lists the header rules that a combination of method, security, body and caching breaks, as
+     * short sentences; an empty list means the combination is allowed. Package-private so a test
+     * can try combinations that no constant uses.
+     */
+    static List<String> ruleViolations(ApiHttpMethod method, ApiSecurityType securityType, ApiBodyType bodyType, boolean cached) {
+        List<String> violations = new ArrayList<>();
+        if (method == ApiHttpMethod.POST && bodyType != ApiBodyType.JSON) {
+            violations.add("a POST must send a JSON body but sends " + bodyType);
+        }
+        if (method == ApiHttpMethod.GET && bodyType != ApiBodyType.NONE) {
+            violations.add("a GET must send no body but sends " + bodyType);
+        }
+        if (cached && method != ApiHttpMethod.GET) {
+            violations.add("only a GET may be cached but the method is " + method);
+        }
+        if (securityType == ApiSecurityType.PUBLIC && !cached) {
+            violations.add("a PUBLIC entry must be cached");
+        }
+        return violations;
+    }
 }
